The row rendering for the penalty shootout list repeats the same work four times. The name-and-ball logic is written once for the home column and again for the away column. Inside each of those, the drawable lookup is written once for a scored kick and once for a missed one. Any change to the ball images, the lookup or the "scored" rule has to be repeated in every copy, and the copies can easily drift apart. Please collapse this so each row is built once, with identical output: same columns, same texts and same ball images as today.

Today getView inflates a fresh item_batidas row and looks up all four child views: batidat1, batidat2, penalimg1 and penalimg2. It then branches on obj.getKickingSide() == 1. The left branch sets batidat1's text and nests a second branch on obj.getScored()==1. Each arm of that inner branch calls context.getResources().getIdentifier with a literal drawable name, "ic_bola_verde" or "ic_bola_vermelha", and then calls penalimg1.setImageResource. The else branch is a line-for-line mirror that uses batidat2 and penalimg2. So the same identifier lookup appears four times, the name assignment twice, and the scored test twice.

The two sides differ in only one thing: which pair of views receives the data. The two scored cases also differ in only one thing: which drawable name is resolved. Both are choices of a value. The code expresses them as choices of whole statement blocks, and that is why the duplication exists. Whoever edits one copy has to find and edit the other three, and nothing in the code shows that the four are meant to stay alike.

My plan is to make each choice once. In getView I decide from getKickingSide() which TextView and ImageView form the kicker's column. After that there is a single setText with the player name and a single setImageResource. The drawable choice moves into a small private method that takes the SquadMember. It picks the name from getScored() and does the one getIdentifier call. The two drawable names become private static final constants next to the fields, so they are spelled only once.

I pass the SquadMember to the helper rather than the result of getScored(). I don't know the exact return type of getScored(). It is compared with the literal 1, so it could be int, long or a boxed type. If the comparison stays inside the helper in exactly the same form, it compiles and behaves just as it does now, whatever that type is. Taking an int parameter would force a conversion that might not compile, or might quietly change meaning.

I also considered keeping all four findViewById calls and picking between the results with a conditional expression. That would keep two lookups whose results are never used. It is simpler to look up only the pair that will be written. The other column is never touched in either version, so it keeps whatever empty state the layout gives it. The row is always freshly inflated, with parent and false, so no state from an earlier row can remain in the unused column. That is already true today and does not change.

While I am in getView, the local Object currentObject is only cast to SquadMember a few lines later. I cast getItem(position) straight to SquadMember instead. The cast is the same one that runs today, so a non-SquadMember item would fail in the same way, only before the row is inflated. In practice the list is an ArrayList<SquadMember>, so this cannot happen.

Edge cases stay as they were. Any getKickingSide() value other than 1, including 0, 2 or a negative number, still selects the right-hand column, because the test remains == 1 with the same else. Any getScored() value other than 1 still gives the red ball. If a drawable name does not resolve, getIdentifier returns 0 and setImageResource(0) is called, exactly as now. I keep the existing comment about that behaviour next to the single lookup so it is not lost. The Portuguese comment about who took the kick stays at the branch that now picks the column, and the header comment gets a short clarification that the lookup happens in one place for both columns.

Two examples. Take a member with kicking side 1 and scored 1. Today the left branch runs: batidat1 shows the name, and penalimg1 gets the id of ic_bola_verde. With the new code, the side test picks batidat1 and penalimg1, and the helper resolves ic_bola_verde, so the row is the same. Now take kicking side 2 and scored 0. Today the else branch runs: batidat2 shows the name, and penalimg2 gets ic_bola_vermelha. Afterwards the side test falls to the else, which picks batidat2 and penalimg2, and the helper returns the ic_bola_vermelha id. In both cases the opposite column is untouched.

Nothing public changes. The constructor the activity uses, new PenaltyShootoutAdapter(kicks, this, this), keeps its signature. getCount, getItem, getItemId, setSelectedPosition and getSelectedPosition are left alone. The new constants and the helper are private, so other classes cannot see or depend on them. No resource names, layout ids or view ids change.

A test would render one row for each of the four combinations of side (1 and something else) and scored (1 and something else). For each, it would check that the expected column's TextView holds the player name and its ImageView holds the resolved drawable, while the other column's text and image stay unset. It should also include a kicking side other than 1 or 2, to pin down that the else path still goes to the right column, and a scored value other than 0 or 1, to pin down that anything but 1 is treated as a miss.

@@ -2,7 +2,8 @@
  * Renders each SquadMember entry as one item_batidas row with a left and a right column.
  * getKickingSide chooses the column: the kicker's name goes into that column's text and a green or
  * red ball into its image, while the other column stays empty. Drawables are found by name through
- * the Context. setSelectedPosition stores an index and calls notifyDataSetChanged to redraw.
+ * the Context, in one place for both columns. setSelectedPosition stores an index and calls
+ * notifyDataSetChanged to redraw.
  */
 package components;
 
@@ -28,6 +29,10 @@
    View view;
    
    int selectedPosition=-1;
+   
+   // Nomes dos drawables da bola
+   private static final String BALL_SCORED = "ic_bola_verde";
+   private static final String BALL_MISSED = "ic_bola_vermelha";
    
    // Construtor
    public PenaltyShootoutAdapter(ArrayList<SquadMember> items, Activity activit, Context contex){
@@ -59,45 +64,34 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		 Object currentObject = getItem(position);
+	     SquadMember obj = (SquadMember) getItem(position);
 	     LayoutInflater inflater = activity.getLayoutInflater();
 	     View rowView = inflater.inflate(R.layout.item_batidas, parent, false);
 	     
-	     TextView batida1 = (TextView) rowView.findViewById(R.id.batidat1);
-	     TextView batida2 = (TextView) rowView.findViewById(R.id.batidat2);
-	     ImageView penalimg1 = (ImageView) rowView.findViewById(R.id.penalimg1);
-	     ImageView penalimg2 = (ImageView) rowView.findViewById(R.id.penalimg2);
+	     // verifica quem bateu o penalti, o mandante ou visitante
+	     // Only the kicker's column is filled, so a row never has both columns filled.
+	     TextView batida;
+	     ImageView penalimg;
+	     if ( obj.getKickingSide() == 1){
+	    	 batida = (TextView) rowView.findViewById(R.id.batidat1);
+	    	 penalimg = (ImageView) rowView.findViewById(R.id.penalimg1);
+	     } else {
+	    	 batida = (TextView) rowView.findViewById(R.id.batidat2);
+	    	 penalimg = (ImageView) rowView.findViewById(R.id.penalimg2);
+	     }
 	     
-	     SquadMember obj = ((SquadMember) currentObject);
-	     
-    	 // verifica quem bateu o penalti, o mandante ou visitante
-    	 if ( obj.getKickingSide() == 1){
-    		 batida1.setText(obj.getPlayer().getNome());
-    		 
-    		 // Scored 1 shows the green ball, any other value the red one.
-    		 if ( obj.getScored()==1){
-    	   		// getIdentifier resolves the drawable name at runtime and returns 0 if no drawable
-    	   		// has that name.
-    	   		final int resourceId = context.getResources().getIdentifier("ic_bola_verde", "drawable", context.getPackageName());
-   	    		penalimg1.setImageResource(resourceId);    			 
-    		 } else{
-    	   		final int resourceId = context.getResources().getIdentifier("ic_bola_vermelha", "drawable", context.getPackageName());
-   	    		penalimg1.setImageResource(resourceId);    			 
-    		 }
-    	 } else { 
-    		 // Mirrors the left branch on batidat2 and penalimg2, so a row never has both columns
-    		 // filled.
-    		 batida2.setText(obj.getPlayer().getNome());
-    		 if ( obj.getScored()==1){
-    	   		final int resourceId = context.getResources().getIdentifier("ic_bola_verde", "drawable", context.getPackageName());
-   	    		penalimg2.setImageResource(resourceId);    			 
-    		 } else{
-    	   		final int resourceId = context.getResources().getIdentifier("ic_bola_vermelha", "drawable", context.getPackageName());
-   	    		penalimg2.setImageResource(resourceId);    			 
-    		 }
-    	 }
+	     batida.setText(obj.getPlayer().getNome());
+	     penalimg.setImageResource(getBallResource(obj));
 	    
 	     return rowView;
+	}
+	
+	// Scored 1 shows the green ball, any other value the red one.
+	// getIdentifier resolves the drawable name at runtime and returns 0 if no drawable
+	// has that name.
+	private int getBallResource(SquadMember obj){
+		String name = ( obj.getScored()==1) ? BALL_SCORED : BALL_MISSED;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 	
   	public int getSelectedPosition(){
